The registered-card payment option behaves differently depending on how it is chosen. Picking it from the list shows the CVV field and the add-card button, but does not start card sign-up when no default card is cached. The adapter callback does start sign-up, but never shows the CVV field, and switching to another method from there leaves stale card fields on screen. On top of that, pay goes ahead with the registered-card option even when the CVV is empty or malformed. Both selection paths should behave the same, and a three- or four-digit CVV should be required before paying.

Two code paths set the chosen payment method today. The first is the list's item-click listener in onCreate. The second is the adapter callback respuestaFormaPago. Both assign formaPago and put its name into lblMensaje. From there they differ. The item-click path shows btn_forma_pago and et_cvv when getPaymName matches TAG_TARJETA_REGISTRADA while ignoring case. For any other method it makes the button INVISIBLE and the CVV field GONE. It never looks at whether a default card exists. The callback path never touches the visibility of the button or the CVV field. It only starts a GPayTask with GET_CUSTOMER_SINGUP_STATUS when the option is the registered card and EcommerceCache.getTarjetaDefault() returns null.

This leads to three concrete faults. Suppose the user picks "Pago con Tarjeta Registrada" through the adapter callback. The CVV field stays GONE, because onCreate hides it and nothing on that path shows it, so the user has nowhere to type one. Suppose the user picks it from the list with no default card cached. No sign-up starts, so the user can press pay with a card option that has no card behind it. Finally, suppose the user picks the card through the list and then switches to another method through the callback. The CVV field and the add-card button stay visible.

The fourth fault sits in validarCampos. It checks the destination number, the amount and that formaPago is not null, and nothing else. The CVV field is shown precisely because the registered-card option needs it, yet its content is never read. An empty or nonsensical CVV passes, and validateDN goes on to build the RechargeVO and run CompraTATask.

I want a single private method that applies a chosen method. It sets formaPago and the label. For the registered card it shows the button and the CVV field, and it starts card sign-up when getTarjetaDefault() is null. For anything else it makes the button INVISIBLE, clears the CVV text and sets the field to GONE. Both the item-click listener and respuestaFormaPago call it. Only the list hiding stays in each caller, because the two deliberately differ there. The list path uses INVISIBLE and the callback uses GONE, and the task does not ask me to change that. I also want a small predicate that says whether the current formaPago is the registered card. It returns false when formaPago is null, so validarCampos can call it safely. The ignore-case comparison against TAG_TARJETA_REGISTRADA now lives in one place instead of two.

I considered patching each path on its own instead. I could copy the visibility lines into respuestaFormaPago and the sign-up lines into the item click. That keeps two copies of the same rule, and these copies have already drifted once. A shared method means the two paths cannot disagree again. The add-card button's own listener in onCreate still builds its GPayTask directly. That is an explicit user action rather than a selection, so I leave it alone.

Clearing the CVV text when the user leaves the card option matters for more than tidiness. If the user types "123", switches to another method and later comes back to the card, the field would otherwise show the old value. It could be taken as freshly confirmed. Starting empty each time makes the CVV check meaningful. et_cvv is an AttEditText, and I am relying on it probably being an EditText subclass, which its setVisibility and setMargin use suggests. getText() and setText("") should therefore be available. That is worth confirming when compiling.

The new check in validarCampos goes after the formaPago null check, which keeps the existing order of checks and messages intact. It applies only when the predicate says the card option is chosen. It trims the text. If the result is empty, it shows "Introduce el CVV de tu tarjeta". If the result does not match three or four digits, it shows "CVV inválido". Both dialogs are created with the same false, false flags as the other field errors and have no dismiss listener that calls finish. A bad CVV is something the user can correct on this screen, unlike the missing number that came from the previous screen. The method's doc comment and the class header need updating to mention the CVV requirement. The comment on TAG_TARJETA_REGISTRADA also needs to say that the constant now gates the CVV check.

Here are some examples under the current code. The user chooses "Pago con Tarjeta Registrada" from the list, leaves the CVV empty and presses pay, with destinatario 5512345678 and monto 100.0. validarCampos returns true. For a carrier other than AMDOCS, validateDN builds a RechargeVO with dn 525512345678 and runs CompraTATask. Under the new code the same input stops at "Introduce el CVV de tu tarjeta" and no task starts. If the user types "12a" instead, the new code shows "CVV inválido". "1234" passes, as does " 123 " after trimming.

A second example covers the callback path. Today, choosing the card through respuestaFormaPago with no default card starts sign-up but leaves the CVV field GONE. Pressing pay would then send the request with no chance to enter a CVV. With the new code the field becomes visible and sign-up still starts, and pay is blocked until a CVV is entered. Choosing "Cargo a Factura" through the callback afterwards now hides the button, clears the CVV and hides the field. The CVV check is skipped for it, so the existing same-number check in validateDN runs as before.

There is one behaviour change a user will notice on the list path. Choosing the registered card with no default card cached now starts the same sign-up task that the callback path already started. This is the alignment the task asks for. Everything after validarCampos stays as it is: the AMDOCS short-circuit, the "52" prefix, the CARGO_FACTURA comparison and the task constructor. The request itself still carries only what it carried before. Forwarding the CVV to the backend is outside this change.

A test should pin down several things. Selecting the card option through either path leaves et_cvv VISIBLE. Selecting any other option through either path leaves it GONE with empty text. validarCampos returns false for "", "12" and "12345" and for non-digits when the card option is chosen, and returns true for "123" and "1234". The CVV check does not run at all for other methods. When getTarjetaDefault() is null, both selection paths start GPayTask exactly once. When it is set, neither path starts it.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method from the cached commercial configurations and submit an
  * airtime recharge for the number and amount passed in the Intent. onCreate reads the extras,
  * fills the ListView from EcommerceCache and makes the label toggle the list. Choosing the
- * registered-card option reveals the CVV field and an add-card button that starts GPayTask.
+ * registered-card option, from the list or through the adapter callback alike, reveals the CVV
+ * field and an add-card button that starts GPayTask, and starts card sign-up when no default card
+ * is cached; a CVV of three or four digits is then required before paying.
  * Pressing pay runs validateDN, which checks fields through validarCampos and then either shows
  * success directly or builds a RechargeVO and runs CompraTATask. The tasks report back through the
  * Controllable methods, and getControl hands this activity to them.
@@ -56,7 +58,7 @@
     Double monto;
     /**
      * Compared case-insensitively with getPaymName to decide whether the CVV field and the
-     * add-card button are shown, and whether card sign-up starts.
+     * add-card button are shown, whether card sign-up starts, and whether a CVV is required.
      */
     private String TAG_TARJETA_REGISTRADA = "Pago con Tarjeta Registrada";
     AttEditText et_cvv;
@@ -119,18 +121,10 @@
         combo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                formaPago = (CommercialConfigurationVO) adapterView.getItemAtPosition(i);
-                lblMensaje.setText(""+formaPago.getPaymName());
+                // The list hides with INVISIBLE here; the rest of the choice is applied exactly as
+                // in the adapter callback.
                 combo.setVisibility(View.INVISIBLE);
-                // The registered-card option shows the button and the CVV field. Any other option
-                // makes the button INVISIBLE and removes the CVV field with GONE.
-                if(formaPago.getPaymName().equalsIgnoreCase(TAG_TARJETA_REGISTRADA)) {
-                    btn_forma_pago.setVisibility(View.VISIBLE);
-                    et_cvv.setVisibility( View.VISIBLE);
-                }else{
-                    btn_forma_pago.setVisibility(View.INVISIBLE);
-                    et_cvv.setVisibility( View.GONE);
-                }
+                aplicarFormaPago((CommercialConfigurationVO) adapterView.getItemAtPosition(i));
             }
 
         });
@@ -229,8 +223,8 @@
 
     /**
      * Checks run in order and stop at the first failure. An empty number closes the screen because
-     * it came from the previous screen, whereas an invalid number, or no chosen payment method,
-     * keeps the screen open.
+     * it came from the previous screen, whereas an invalid number, no chosen payment method, or a
+     * missing or malformed CVV for the registered-card option, keeps the screen open.
      */
     private boolean validarCampos(){
 
@@ -272,6 +266,18 @@
             return false;
         }
 
+        if(esTarjetaRegistrada()){
+            String cvv = et_cvv.getText().toString().trim();
+            if(cvv.length() == 0){
+                new SimpleDialog(this,"Introduce el CVV de tu tarjeta",false,false).show();
+                return false;
+            }
+            if(!cvv.matches("\\d{3,4}")){
+                new SimpleDialog(this,"CVV inválido",false,false).show();
+                return false;
+            }
+        }
+
             return true;
 
     }
@@ -310,20 +316,43 @@
 
     /**
      * Adapter callback that applies a choice like the item-click handler but hides the list with
-     * GONE. If the registered-card option is chosen and EcommerceCache has no default card, card
-     * sign-up starts at once.
+     * GONE.
      */
     @Override
     public void respuestaFormaPago(CommercialConfigurationVO formaPago) {
-        this.formaPago = formaPago;
+        combo.setVisibility(View.GONE);
+        aplicarFormaPago(formaPago);
+    }
+
+    /**
+     * Applies a chosen payment method the same way for the list and the adapter callback. The
+     * registered-card option shows the button and the CVV field, and starts card sign-up at once
+     * when EcommerceCache has no default card. Any other option makes the button INVISIBLE, clears
+     * the CVV and removes its field with GONE.
+     */
+    private void aplicarFormaPago(CommercialConfigurationVO seleccion) {
+        this.formaPago = seleccion;
         lblMensaje.setText(""+this.formaPago.getPaymName());
-        combo.setVisibility(View.GONE);
-        // Sin tarjeta registrada por defecto se abre el alta de tarjeta
-        if (this.formaPago.getPaymName().equalsIgnoreCase(TAG_TARJETA_REGISTRADA)
-                && EcommerceCache.getInstance().getTarjetaDefault() == null) {
-            GPayTask task = new GPayTask(contexto, getControl(), GPayTask.GET_CUSTOMER_SINGUP_STATUS);
-            task.execute();
-        }
+        if (esTarjetaRegistrada()) {
+            btn_forma_pago.setVisibility(View.VISIBLE);
+            et_cvv.setVisibility(View.VISIBLE);
+            // Sin tarjeta registrada por defecto se abre el alta de tarjeta
+            if (EcommerceCache.getInstance().getTarjetaDefault() == null) {
+                GPayTask task = new GPayTask(contexto, getControl(), GPayTask.GET_CUSTOMER_SINGUP_STATUS);
+                task.execute();
+            }
+        } else {
+            btn_forma_pago.setVisibility(View.INVISIBLE);
+            et_cvv.setText("");
+            et_cvv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when a payment method is chosen and it is the registered-card option.
+     */
+    private boolean esTarjetaRegistrada() {
+        return formaPago != null && formaPago.getPaymName().equalsIgnoreCase(TAG_TARJETA_REGISTRADA);
     }
 
 }
